Stopping the built-in HTTP server is unreliable when a connection is open. stop() closes the listening socket and interrupts the thread, but interrupting does not wake a thread blocked reading a socket. A client that connects and never sends a request therefore keeps the server thread alive after stop() returns, and it blocks every other client, because connections are served one at a time.

Wanted:
- stop(), called from outside the server, ends the connection in progress and waits a bounded time for the server thread to finish.
- A subclass can set a read timeout for each connection through `client_timeout` (in milliseconds, 0 keeps today's wait-forever).
- A client that disconnects without sending anything is closed quietly instead of producing a stack trace.

Today run() accepts a socket, then calls fill_in_request_and_response, which wraps the client input in a BufferedReader and blocks in readLine until a request line arrives. Nothing bounds that wait: the accepted socket keeps its default timeout of zero, so a client that opens a connection and stays silent holds the single server thread indefinitely. Since the loop serves one connection at a time, every later client queues behind it.

The same wait defeats stop(). It sets closing_server, closes the listening socket, sets server to null and calls thread.interrupt(). Closing the listener only affects accept(); a thread sitting in readLine on a client socket does not notice, and Thread.interrupt does not break blocking socket I/O. stop() then returns at once. The caller believes the server is down while the thread is still alive, waiting on the client. Tests that start and stop the server back to back, as the FIT tests do, cannot rely on the thread having finished.

The cause is that stop() knows only about the listening socket, never about the connection being served, and nothing makes it wait. So the run loop has to publish the client it is working on, and stop() has to close that socket as well. A socket closed from another thread makes the blocked readLine throw a SocketException right away, and the loop can then unwind. After that, stop() should join the thread so its return actually means the server has finished. The join gets an upper bound, a protected stop_timeout of 5000 ms. A handle_request that ignores the closed socket and keeps computing must not hang the caller forever.

I considered handing each connection to its own worker thread, which the one-at-a-time comment invites. That changes the concurrency model that subclasses such as TestPoint and HttpdForFITTests probably assume, since their handlers were written for serial calls, and it does nothing for shutdown. Leaving the loop serial and giving it a bounded read plus a closable current connection keeps handle_request semantics exactly as they are.

The read timeout becomes a protected client_timeout field, applied with setSoTimeout right after accept. It defaults to 0, which is the socket's current behaviour, so nothing changes for subclasses that do not set it. When it is set, a silent client causes readLine to throw SocketTimeoutException. That is an expected outcome, not a fault, so it gets its own catch that closes the connection without calling exception() and goes back to accept. SocketTimeoutException needs a new import.

Publishing the client needs care about ordering. I add a plain lock object, client_lock, and a current_client field. After accept returns, run() takes the lock, checks closing_server, and either registers the socket or closes it and leaves the loop. stop() already sets closing_server before closing anything, and it now closes current_client under the same lock. So there is no window where accept returns just after stop() looked and found no client, and the thread then blocks on a socket nobody will close. Holding the lock also gives the check a fresh view of closing_server, which is a plain field.

Releasing the client goes through one small helper. It clears current_client under the lock when it still refers to this socket, then closes it. The helper replaces the bare client.close() in both the failed-parse path and the normal path after response.out.close(). That way stop() never closes a socket that has already moved on, and closing twice stays harmless.

The failed-parse path also gets quieter during shutdown. When stop() closes the client mid-read, the resulting SocketException reaches the catch around fill_in_request_and_response. Reporting it there would print exactly the shutdown noise that closing_server already suppresses for accept(). So that catch reports only when closing_server is false. The loop header changes from for (;;) to while (!closing_server), so a continue after a shutdown-induced failure leaves the loop. Otherwise it would call accept on a server that is now null and fall into the outer catch. The comment above the loop describes this reliance on closing_server and is rewritten to match.

A separate, smaller wart: a client that connects and closes immediately makes readLine return null, and request.request_line.split then throws a NullPointerException that is printed as a failure. The same thing can happen when a connection is closed at the other end during shutdown. fill_in_request_and_response now returns a boolean, false when no request line arrived, and run() simply releases the socket. The method is package-private, and subclasses like TestPoint live in another package, so changing its return type breaks no caller.

stop() may be called from inside handle_request on the server thread itself. Joining there would make stop() wait out the whole stop_timeout for its own thread, and closing current_client would cut off the response still being written. So both the close of the in-progress connection and the join happen only when the caller is not the server thread. From inside the handler, stop() behaves as today: closing_server is set, the listener closes, and after the handler returns the existing server == null || server.isClosed() check ends the loop. closing_server is now set unconditionally at the top of stop(), not only when the listener was still open. That matters little, because open_server resets it to false on the next start. A join interrupted by the caller's own interrupt restores the interrupt flag instead of swallowing it. If thread is null because start() was never called, thread.interrupt() still throws as before; I leave that alone.

Two examples. First, a client connects and sends nothing, then stop() is called from the test thread. Now the listener closes, stop() returns immediately, and run() stays in readLine with the thread alive. With the change, stop() closes current_client, readLine throws SocketException, closing_server is true so nothing is printed, the while condition ends the loop, the finally block runs, and the join returns well within 5000 ms. Second, with client_timeout set to 2000, a silent client is dropped after about two seconds with no output, and the next accept proceeds. A client that connects and disconnects at once is closed quietly instead of printing a NullPointerException trace.

The header comment at the top of the class describes stop() as only setting closing_server and closing the listening socket. It gets a sentence about closing the current connection, waiting for the thread, and the read timeout. The fill_in method's odd closing brace stays as it is.

A test should pin down three things. First, after start() plus an idle open client socket, stop() returns and thread.isAlive() is false. Second, a connect-and-close client produces no call to exception(). Third, with a small client_timeout, a silent client does not prevent a following request from being answered.

@@ -4,7 +4,9 @@
  * Request, with a Response writing back to the same socket. The subclass's handle_request then
  * answers it, and generate_default_page is used when handle_request returns false or throws.
  * stop() sets closing_server before closing the socket, so the SocketException this raises in
- * accept() is not reported.
+ * accept() is not reported. Called from outside the server thread, stop() also closes the
+ * connection being served and waits up to stop_timeout for the thread to end. A non-zero
+ * client_timeout bounds how long a single connection may keep the server waiting for input.
  */
 package org.ixravio.util.http;
 
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public abstract class HttpServer implements Runnable
@@ -31,6 +34,23 @@
 	Object semaphore = new Integer(1);
 	
 	protected boolean closing_server = false;
+
+	/**
+	 * Read timeout in milliseconds applied to each accepted connection; 0 waits forever.
+	 */
+	protected int client_timeout = 0;
+
+	/**
+	 * Longest time in milliseconds that stop() waits for the server thread to finish.
+	 */
+	protected long stop_timeout = 5000;
+
+	/**
+	 * The connection currently being served, guarded by client_lock so stop() can close it.
+	 */
+	Socket current_client = null;
+
+	Object client_lock = new Object();
 	
 	protected void open_server() throws IOException
 	{
@@ -61,10 +81,12 @@
 			}
 			// the loop below relies upon
 			// closing_server being set before
-			// the server socket is closed, so that
-			// the SocketException raised from accept()
-			// during shutdown is not reported.
-			for (;;)
+			// the server socket and the current
+			// client are closed, so that the
+			// SocketException raised from accept()
+			// or from reading the request during
+			// shutdown is not reported.
+			while (!closing_server)
 			{
 				Socket client = null;
 				try
@@ -79,17 +101,40 @@
 						exception(e);
 					break;
 				}
+				// Registered under the lock so stop() either sees this client or we see
+				// closing_server.
+				synchronized (client_lock)
+				{
+					if (closing_server)
+					{
+						client.close();
+						break;
+					}
+					current_client = client;
+				}
 				Request request = new Request();
 				Response response = new Response();
 
 				try
 				{
-					fill_in_request_and_response(client, request, response);
+					client.setSoTimeout(client_timeout);
+					if (!fill_in_request_and_response(client, request, response))
+					{
+						release_client(client);
+						continue;
+					}
+				}
+				catch (SocketTimeoutException e)
+				{
+					// the client sent no request within client_timeout
+					release_client(client);
+					continue;
 				}
 				catch (Exception e)
 				{
-					exception(e);
-					client.close();
+					if (!closing_server)
+						exception(e);
+					release_client(client);
 					continue;
 				}
 
@@ -105,7 +150,7 @@
 				}
 				// Closing the writer flushes buffered output before the socket itself is closed.
 				response.out.close();
-				client.close();
+				release_client(client);
 				// Ends the loop when stop() has closed or cleared the server while a request was
 				// being handled.
 				if (server == null || server.isClosed())
@@ -130,7 +175,20 @@
 		}
 	}
 	
-	void fill_in_request_and_response(Socket client, Request request, Response response) throws IOException
+	void release_client(Socket client) throws IOException
+	{
+		synchronized (client_lock)
+		{
+			if (current_client == client)
+				current_client = null;
+		}
+		client.close();
+	}
+
+	/**
+	 * Returns false when the client closed the connection without sending a request line.
+	 */
+	boolean fill_in_request_and_response(Socket client, Request request, Response response) throws IOException
 	{
 		response.native_out = client.getOutputStream();
 		response.out = new PrintWriter(response.native_out,true);
@@ -140,6 +198,10 @@
 		request.client_socket = client;
 		request.parameters = new HashMap();
 		request.request_line = in.readLine();
+		if (request.request_line == null)
+		{
+			return false;
+		}
 		String words[] = request.request_line.split(" ");
 		request.url = words[1].substring(1);
 
@@ -150,6 +212,7 @@
 			request.read_post_results(in, content_length);
 		}
 		request.url = request.process_form_parameters(request.url);
+		return true;
 }
 
 	public HttpServer start()
@@ -172,19 +235,43 @@
 
 	public void stop()
 	{
+		closing_server = true;
 		if ( server != null )
 		{
 			try
 			{
 				if (!server.isClosed()) 
 				{
-					closing_server = true;
 					server.close();
 				}
 			} catch (IOException e) {};
 			server = null;
 		}
 		thread.interrupt();
+		// From outside the server thread, drop the connection in progress, since interrupt()
+		// does not wake a blocked socket read, and wait for run() to finish.
+		if (thread != Thread.currentThread())
+		{
+			synchronized (client_lock)
+			{
+				if (current_client != null)
+				{
+					try
+					{
+						current_client.close();
+					} catch (IOException e) {};
+					current_client = null;
+				}
+			}
+			try
+			{
+				thread.join(stop_timeout);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 
